The headshot-line editor gives the left bar, the right bar and the center card a color each. Most people want all three in one color, but today that means opening the color picker three times and matching the same shade by hand each time. Pressing and holding any of the three color cards should offer to copy that card's color to all three parts, with preview and saved settings updated together. Since this replaces two colors at once, the user should also be able to undo it straight away.

Each of the three color cards has a plain click listener that opens a `ColorPickerDialogBuilder`. The picker starts from that card's color. Its selected listener colors only that card's part and stores only that part's key. Card 1 handles the left bar and `zxdiy_btzx_color_set1`. Card 2 handles the right bar and `zxdiy_btzx_color_set2`. Card 3 handles the center card, its text and the SRC_ATOP filter on its image, and stores `zxdiy_btzx_color_set3`. No long-click listener is registered. Setting one color everywhere therefore takes three picker sessions, and the flower wheel makes it hard to land on the exact same shade twice.

The defaults button already writes one color into all three keys. It calls `applyCardColors` and then puts the three color ints, but only ever with `Color.GREEN`. I could reuse `applyCardColors` for the new gesture, but it does not touch `counterText` or the image filter. Copying a color through it would leave the center text and icon in the old color. I also do not want to widen `applyCardColors` itself, because that would quietly change what the defaults button does to the text and image, and this task does not ask for that.

My plan is a private helper that takes three colors, one each for left, right and center. It does exactly what the three pickers do for their parts and stores all three keys in one put/apply/commit sequence on the shared editor, matching how every other write in the class works. Copying one color becomes a call with the same value three times. Undo becomes a call with the three previous values. That way one routine serves both directions, and restoring different colors per part needs no special path.

For the gesture, one `View.OnLongClickListener` is shared by all three cards. It reads the pressed card's current color from `getCardBackgroundColor().getDefaultColor()`, the same call the pickers use for their initial color. The view can be cast to `MaterialCardView` because the listener is only attached to `colorCard1`, `colorCard2` and `colorCard3`. The listener returns true so the press is consumed and the normal click does not also open the picker. Before anything changes, a `MaterialAlertDialogBuilder` asks for confirmation. That builder is already used for the mode dialog, and it keeps a stray long press from overwriting two colors.

For undo, a `Snackbar` on `coordinatorLayout` is the natural fit. The layout is already bound as the screen's root, and the Material library is already a dependency through the buttons, sliders and cards, so the only new import is `Snackbar`. I capture the three old colors at the moment the user confirms rather than at the long press. The dialog stays open in between, and the confirm moment is the state actually being replaced. The undo action calls the helper with those three values.

One edge case is undo after further edits. If the user unifies and then picks another color on one card before tapping undo, the undo restores all three earlier colors and drops that pick. I accept this, since a snackbar undo is naturally short-lived. If the activity finishes, the snackbar goes with its view and the action cannot run against the nulled statics. Another case is the center-mode switch. When `zxdiy_btzx_my_switch` is on, `counterView` is hidden and the text or image shows instead. The helper colors the text and sets the image filter either way, so the visible center follows the new color in both modes. Long-pressing a card whose color already matches the others is harmless; it just rewrites the same values.

No stored format changes: the three existing keys hold plain color ints as before, so `loadSettings` on the next `onResume` shows exactly what the helper applied. The defaults button, the slider listeners and the save flow are untouched. The save flow matters here because the verify callback snapshots `previewContainer`, and after a unify that snapshot picks up the unified colors.

Here is an example. The left bar is green, the right bar is red and the center is blue. Under the present lines, a long press on card 2 only opens card 2's picker, and making everything red takes three picker visits. Under the new lines, the same long press followed by confirm sets both bars, the center card, its text and its tinted image to red. All three keys then hold the red int. Tapping undo on the snackbar brings back green, red and blue and writes those three values back. Cancelling the dialog instead leaves the preview and all three keys as they were.

A test should pin down that a confirmed long press on each of the three cards leaves all three keys equal to that card's color. It should check that the text color and image filter follow the center value, and that undo restores the previous three values per key. A long press followed by cancel must change nothing.

I also add a sentence to the file's header comment so the gesture is documented next to the description of the editor's other behavior.

@@ -6,6 +6,8 @@
  * values are pushed back into the preview whenever the screen returns. The save button checks the
  * network, the stored credentials and the VPN state before posting a login. HeadshotVerifyCallback
  * handles the reply and reaches previewContainer and the editor through the statics.
+ * Long-pressing any color card offers to copy that card's color to the left bar, the right bar
+ * and the center, with an undo on the snackbar that follows.
  */
 package com.norvefen.zxzs;
 
@@ -37,6 +39,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.slider.Slider;
+import com.google.android.material.snackbar.Snackbar;
 import com.norvefen.zxzs.mods.Zxjl_Mode;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
@@ -97,6 +100,27 @@
     private void setSideViewsLength(int length) {
         DisplayUtils.setViewWidth(leftView, length);
         DisplayUtils.setViewWidth(rightView, length);
+    }
+
+    /**
+     * Colors each part the way its own color card's picker does (card 1 the left bar, card 2 the
+     * right bar, card 3 the center card with its text and tinted image) and stores all three keys.
+     * Used both to copy one color everywhere and to undo that copy.
+     */
+    private void applyPartColors(int leftColor, int rightColor, int centerColor) {
+        colorCard1.setCardBackgroundColor(leftColor);
+        leftView.setBackgroundColor(leftColor);
+        colorCard2.setCardBackgroundColor(rightColor);
+        rightView.setBackgroundColor(rightColor);
+        colorCard3.setCardBackgroundColor(centerColor);
+        counterView.setCardBackgroundColor(centerColor);
+        counterText.setTextColor(centerColor);
+        counterImage.setColorFilter(centerColor, PorterDuff.Mode.SRC_ATOP);
+        getEditor().putInt("zxdiy_btzx_color_set1", leftColor);
+        getEditor().putInt("zxdiy_btzx_color_set2", rightColor);
+        getEditor().putInt("zxdiy_btzx_color_set3", centerColor);
+        getEditor().apply();
+        getEditor().commit();
     }
 
     private void applyCardColors(int color) {
@@ -275,6 +299,31 @@
                 pickColor(param1View);
             }
         });
+
+        // A long press on any color card asks whether to copy that card's color to all three
+        // parts. The previous colors are taken when the user confirms, so the snackbar's undo
+        // puts back exactly what was replaced. Returning true keeps the picker from also opening.
+        View.OnLongClickListener unifyColorsListener = view -> {
+            int color = ((MaterialCardView) view).getCardBackgroundColor().getDefaultColor();
+            new MaterialAlertDialogBuilder(Activity_Zxbtdiy.this)
+                    .setTitle("统一颜色")
+                    .setMessage("把这个颜色同时用于左横杠、右横杠和中心？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        int oldLeft = colorCard1.getCardBackgroundColor().getDefaultColor();
+                        int oldRight = colorCard2.getCardBackgroundColor().getDefaultColor();
+                        int oldCenter = colorCard3.getCardBackgroundColor().getDefaultColor();
+                        applyPartColors(color, color, color);
+                        Snackbar.make(coordinatorLayout, "已统一准星颜色", Snackbar.LENGTH_LONG)
+                                .setAction("撤销", v -> applyPartColors(oldLeft, oldRight, oldCenter))
+                                .show();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        };
+        colorCard1.setOnLongClickListener(unifyColorsListener);
+        colorCard2.setOnLongClickListener(unifyColorsListener);
+        colorCard3.setOnLongClickListener(unifyColorsListener);
 
         // Each slider listener truncates the float value to int, applies it to the preview and
         // stores it under its own key. fromUser is ignored, so the same work runs however the
